The Me tab tests give poor answers when something in the path goes wrong. If the load screen never starts anything, openMeTab still builds MainActivity with no Intent. A wait that runs out passes silently: the second test goes on even if the task grid never reaches four entries. When a click opens nothing, or the wrong screen, the lucky-money and mission tests still build their screen from whatever Intent was recorded, so they can pass without the click doing its job.

Each step should fail at the point it breaks, with a message that names what was missing. The other Me tab tests that share these helpers should be able to use the same checks.

The helpers here take a signed-in user from the load screen to the Me tab. openMeTab binds the services and builds LoadActivity. It then steps the clock by 100 up to 200 times until the load screen has recorded a started Intent. It builds MainActivity from that Intent and polls with until until the vehicle fragment is visible. Finally it clicks radio_me and polls again until fragment 3 is visible. until runs ProgramStart.run(50) at most 200 times, which is 10 s of clock, and its own comment says that on timeout the loop just ends and leaves the failing to the caller's assertion.

That arrangement works when each wait is followed by an assertion on the same thing. Often it is not. In openMeTab, a next that stays null is passed straight to Robolectric.buildActivity. The two waits for the vehicle fragment and the Me fragment have no assertion after them at all. The test that clicks the first task waits for four tasks and then clicks position 0 whatever the count turned out to be. The test for all missions likewise never checks the Me tab's grid after waiting for it.

Take the case where the load screen starts nothing. Today next is null after 200 steps of 100. MainActivity is built from a null Intent, and the vehicle-fragment wait then either throws from inside its lambda or spends another 10 s. The failure surfaces far from its cause and names nothing. With the change, openMeTab asserts right after the loop that next is not null, with the message "the load screen started no activity". It also asserts that next names MainActivity, so a load screen that sends the user to sign-in or elsewhere fails at that point.

The second gap is the Intents recorded by clicks. The lucky-money part of the first test clicks lucky_money_layout and builds MyLuckyMoneyRecordActivity from shadowOf(main).getNextStartedActivity(). If the click started nothing, that value is null. If it started some other screen, the Intent is simply reused. Either way the record screen is still built and may still load a total of 5 from the server, so the test passes without the click having opened it. The all-missions test has the same shape with MyMissionActivity. The recharge and UserInfoActivity checks call getComponent() directly on the result, so a click that opens nothing ends in a bare NullPointerException.

I want two small package-visible static helpers beside until. waitFor takes a description and a condition and asserts that the condition came to hold, with the message "timed out waiting for " followed by the description. started takes an activity and returns its next started Intent. It asserts first that there is one, with a message naming the activity's simple class. An overload of started also takes the expected class and asserts that the Intent's component class name equals that class's name.

Tests then use started(main, MyLuckyMoneyRecordActivity.class) where they now pass the raw recorded Intent. The recharge assertion becomes started(main, RechargeCentreActivity.class), which checks exactly the class-name equality it checks today, plus the null case. For UserInfoActivity the tests only match the end of the class name, so there I use the plain started and keep the endsWith check as it is.

To let waitFor share the polling, until now returns whether the condition holds once the loop is done. The loop stays exactly the same: 200 steps of 50, with the condition checked before each step. Afterwards it evaluates the condition once more and returns that. A condition that is already true still costs no clock time, and the extra evaluation is a read of views or lists, as every condition in these tests is. Changing the result type from void to boolean is compatible for callers. The Notes tests call until as a statement, so they compile and behave as before: on timeout they still just carry on to their own assertions. I keep until silent deliberately rather than making it fail. Other callers may rely on it not throwing, and turning every existing wait into a hard failure is a larger decision than this one.

I considered putting the description into an overload of until itself, since the call sites differ by arity. A separate name reads more clearly at the call site, though. until stays the plain poll that reports, and waitFor is the poll that insists. That also keeps the Notes tests' meaning unambiguous.

Inside openMeTab, both waits become waitFor, described as the vehicle fragment and the Me tab. This is a deliberate tightening for every caller of openMeTab. If the vehicle fragment never becomes visible, openMeTab now fails there, where today it goes on to click the Me button in a half-built window. The Me tab wait behaves the same way. A caller that gets a MainActivity back can therefore rely on fragment 3 being visible, which is what its cast to NewInformationFragment already assumes.

In the tests, the waits on the grids and on the lucky-money total become waitFor as well. In the first test the assertions after the wait still stand: the name, the +10 and 10, Lv.1, both grid counts, the first task's name and the final "5". So nothing is loosened; a timeout just gets a clearer message first. In the second test, a grid that settles at three entries today passes the wait silently and may still find "Profile" at position 0. Now it fails with "timed out waiting for four tasks". In the third test the same holds for the Me grid before "all missions" is clicked.

Edge cases: started consumes the Intent it returns, just as getNextStartedActivity does, so no test calls it twice for one click. In the first test the recharge Intent is consumed before the lucky-money click, which keeps the second call from seeing the first Intent. The class-checking overload reads getComponent(). Every screen here is started by an explicit class, so the component is set. If a future click used an implicit Intent, that line would need to change. The expected class is typed as Class<?> because RechargeCentreActivity is only ever named here, never built.

The file's header comment and until's comments describe the old contract. They need to say that until reports whether its condition came to hold, that waitFor fails the test naming what it waited for, and that started checks a click opened a screen. They should also say that openMeTab fails at whichever step of the start does not happen. The imports gain android.app.Activity for the helpers' parameter type and the static assertNotNull.

As for what the tests should pin down: after this, a click on lucky_money_layout must really open MyLuckyMoneyRecordActivity, and a click on the all-missions link must really open MyMissionActivity. Each of the three tests now fails if its task grid never reaches four entries. Reaching the Me tab from the program's start now requires, and checks, that the load screen hands over to MainActivity specifically.

@@ -2,16 +2,22 @@
  * Starts the program the way a signed-in user does and checks the Me tab of MainActivity and the
  * screens it opens. openMeTab binds the program's services, builds LoadActivity, runs the clock
  * until the load screen starts MainActivity, builds that from the recorded Intent, waits for the
- * vehicle fragment, then clicks the Me button and waits for fragment 3. until and openMeTab poll
- * by running ProgramStart.run in short steps, because the screens fill in from server replies.
- * openMeTab is package-visible and static so AboutAndLevelTest can reach the Me tab the same way.
+ * vehicle fragment, then clicks the Me button and waits for fragment 3, failing with a message
+ * at whichever of these steps does not happen. until, waitFor and openMeTab poll by running
+ * ProgramStart.run in short steps, because the screens fill in from server replies; until only
+ * reports whether its condition came to hold, while waitFor fails the test naming what it waited
+ * for. started checks that a click really opened a screen before a test builds it.
+ * openMeTab, until, waitFor and started are package-visible and static so AboutAndLevelTest can
+ * reach the Me tab the same way.
  */
 package com.dormelin.MyInformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -45,14 +51,37 @@
      */
     private BackendServer server;
 
-    /** Runs the clock on until the condition holds (at most 10 s of it). */
-    static void until(BooleanSupplier condition) throws InterruptedException {
+    /** Runs the clock on until the condition holds (at most 10 s of it) and tells whether it does. */
+    static boolean until(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each step, so one already true costs no time; 200 steps
-        // of 50 make the limit, and on timeout the loop just ends, leaving the caller's assertion
-        // to fail.
+        // of 50 make the limit, and on timeout the loop just ends and the result, false, is left
+        // to the caller.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             ProgramStart.run(50);
         }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs the clock on like until, but fails the test with the given description if the
+     * condition still does not hold when the 10 s are up.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, until(condition));
+    }
+
+    /** The Intent the activity last started, failing the test if it started nothing. */
+    static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /** Like started, and also checks that the Intent opens the expected screen. */
+    static Intent started(Activity from, Class<?> expected) {
+        Intent intent = started(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The program's start for a signed-in user: the load screen, the main window it opens, then its Me tab. */
@@ -61,19 +90,23 @@
         LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
         Intent next = null;
         // Up to 200 steps of 100 on the clock; if the load screen never starts anything, next
-        // stays null when the loop ends.
+        // stays null when the loop ends and the test fails here rather than building MainActivity
+        // without an Intent.
         for (int i = 0; i < 200 && next == null; i++) {
             ProgramStart.run(100);
             next = shadowOf(load).getNextStartedActivity();
         }
+        assertNotNull("the load screen started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The null checks come first so the lambda does not throw while MainActivity is still
         // setting up its fragments.
-        until(() -> main.fragments != null && main.fragments.get(0) != null && main.carFragment.isVisible());
+        waitFor("the vehicle fragment",
+                () -> main.fragments != null && main.fragments.get(0) != null && main.carFragment.isVisible());
         main.findViewById(R.id.radio_me).performClick();
         // Index 3 of fragments is the Me tab's fragment, cast to NewInformationFragment in the
         // tests.
-        until(() -> main.fragments.get(3).isVisible());
+        waitFor("the Me tab", () -> main.fragments.get(3).isVisible());
         return main;
     }
 
@@ -97,7 +130,7 @@
         GridView tasks = main.findViewById(R.id.gv_new_information_task);
         GridView honors = main.findViewById(R.id.gv_new_information_glory);
         // Both grids load from the server, so the wait covers four tasks and two honors together.
-        until(() -> tasks.getCount() == 4 && honors.getCount() == 2);
+        waitFor("four tasks and two honors", () -> tasks.getCount() == 4 && honors.getCount() == 2);
 
         assertEquals("ann@example.com", ((TextView) main.findViewById(R.id.nameTv)).getText().toString());
         // The +10 and the balance of 10 shown beside it are checked together.
@@ -111,8 +144,7 @@
         assertEquals("Profile", me.tasks.get(0).taskName);
 
         main.findViewById(R.id.rechargeLinearLayout).performClick();
-        assertEquals(RechargeCentreActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, RechargeCentreActivity.class);
         // The lucky-money record shows the packet Ann opened in her club, Bob's 5 coins.
         String bob = server.addUser("bob@example.com", "x");
         String club = server.clubs.addClub("Riders", ann);
@@ -124,10 +156,10 @@
         AsUser.call(server, ann, "api/club_receive_lucky_money", "{\"redPacketId\":1}");
         main.findViewById(R.id.lucky_money_layout).performClick();
         MyLuckyMoneyRecordActivity record = Robolectric.buildActivity(MyLuckyMoneyRecordActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                started(main, MyLuckyMoneyRecordActivity.class)).setup().get();
         TextView total = record.findViewById(R.id.total_lucky_money);
         // The total loads from the server, so it is polled until it reads 5.
-        until(() -> "5".equals(total.getText().toString()));
+        waitFor("the lucky-money total of 5", () -> "5".equals(total.getText().toString()));
         assertEquals("5", total.getText().toString());
     }
 
@@ -136,7 +168,7 @@
         TestUser.signIn(server, "ann@example.com");
         MainActivity main = openMeTab(RuntimeEnvironment.getApplication());
         GridView tasks = main.findViewById(R.id.gv_new_information_task);
-        until(() -> tasks.getCount() == 4);
+        waitFor("four tasks", () -> tasks.getCount() == 4);
 
         // Clicking the row view opens the mission panel within the same window rather than a new
         // screen.
@@ -148,7 +180,7 @@
         // Accepting hides the panel and starts the task's screen, whose class is matched only by
         // the end of its name.
         assertEquals(View.GONE, panel.getVisibility());
-        assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("UserInfoActivity"));
+        assertTrue(started(main).getComponent().getClassName().endsWith("UserInfoActivity"));
     }
 
     @Test
@@ -156,10 +188,10 @@
         TestUser.signIn(server, "ann@example.com");
         MainActivity main = openMeTab(RuntimeEnvironment.getApplication());
         GridView tasks = main.findViewById(R.id.gv_new_information_task);
-        until(() -> tasks.getCount() == 4);
+        waitFor("four tasks", () -> tasks.getCount() == 4);
         main.findViewById(R.id.tv_new_information_all_mission).performClick();
         MyMissionActivity missions = Robolectric.buildActivity(MyMissionActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                started(main, MyMissionActivity.class)).setup().get();
 
         // Four tasks in the new-missions grid and one in the daily grid.
         assertEquals(4, missions.gv_my_mission_new.getCount());
@@ -168,7 +200,7 @@
         assertEquals(View.VISIBLE, missions.missionBg.getVisibility());
         assertEquals("Profile", missions.titleText.getText().toString());
         missions.acceptButton.performClick();
-        assertTrue(shadowOf(missions).getNextStartedActivity().getComponent().getClassName().endsWith("UserInfoActivity"));
+        assertTrue(started(missions).getComponent().getClassName().endsWith("UserInfoActivity"));
         // Accepting also finishes MyMissionActivity.
         assertTrue(missions.isFinishing());
     }
